When a Facebook login is started through this action runner, it always asks for exactly two read permissions, email and public_profile, and callers cannot change that. A screen that needs another read permission, such as a friends list or birthday, has to bypass this class and rebuild the login call itself, with its own error handling. Callers should be able to ask for additional read permissions when they create the action. The two existing permissions must always be requested first, and every current use, including the plain two-argument form, must behave exactly as it does now.

Today the default branch of `run` handles every action code outside 0 to 19. It calls `activity.initFacebookLogin()` and then `LoginManager.getInstance().logInWithReadPermissions(activity, activity.callbackManager, Arrays.asList("email", "public_profile"))`. The permission list is a literal built inside `run`. Nothing about it can be set from outside. The only inputs the class takes are the activity and the integer code, and both are fixed in the constructor. The main activity posts `new ActionRunnable(this, 20)` to start the login, so that path always asks for exactly those two permissions.

The gap is that the login branch is the only part of this class with a real parameter, the set of permissions, and that parameter is hard-coded. Any screen that needs more has to write its own login call and its own `sendFailure("Failure: " + ...)` reporting. That duplicates the one piece of error handling this branch already provides.

I want the permission set chosen when the runnable is built, in the same way the action code is. So I am adding a second constructor that takes the activity, the code and a list of extra read permissions. The existing two-argument constructor delegates to it with `null`. Every current call site, `new ActionRunnable(this, 0)`, `(this, 15)`, `(activity, saved ? 1 : 2)`, `(this, saved ? 4 : 5)`, `(this, 20)`, the Kotlin `ActionRunnable(this, 16)` and the test's `(a, 2)`, `(a, 15)` and `(a, 16)`, compiles unchanged and gets the same object it gets now.

The merged list is computed once, in the constructor, and stored in a new public final field `readPermissions`, next to the existing public final `action` and `activity`. Computing it up front has two benefits. A test can read the field and check the exact list without running a login. And `run` only has to pass `this.readPermissions` where the literal used to be. The two defaults move into a private static unmodifiable list, which still uses `Arrays.asList("email", "public_profile")`, so the `Arrays` import stays in use.

I considered letting callers replace the whole list rather than add to it. I chose not to. The class comment promises email and public_profile, and other parts of the app probably rely on the email permission being granted after a successful login. Allowing extras only, appended after the defaults, keeps that promise and keeps the order the login dialog sees today.

For the edge cases, a `null` list or an empty list means no extras. In both cases the constructor returns the shared default list, so the two-argument path allocates nothing new. Inside a non-empty list, a `null` element is skipped. Each entry is trimmed, so `" user_friends "` becomes `user_friends`, and an entry that is empty after trimming is skipped. An entry that is already in the merged list is skipped too, so passing `"email"` again does not put it in the request twice. Order follows first appearance: defaults first, then extras in the order given. The result is wrapped with `Collections.unmodifiableList`, because the field is public and nothing should be able to change what a posted runnable will request. I copy the caller's list into a new `ArrayList` rather than keep a reference to it, for the same reason: a caller changing its list after posting the runnable must not change the request.

Here is one concrete example. For `new ActionRunnable(activity, 20)`, the present code requests `[email, public_profile]`. The new code stores `DEFAULT_READ_PERMISSIONS` in `readPermissions`, and `run` passes that same two-element list, so nothing changes. For `new ActionRunnable(activity, 20, Arrays.asList("user_friends", " email ", "", null, "user_birthday"))`, there is no present equivalent. The new field holds `[email, public_profile, user_friends, user_birthday]`. The padded `email` is a duplicate once trimmed, and the empty string and the `null` are dropped.

For codes 0 to 19 the permissions are irrelevant. Those branches never read the field, so passing extras with, say, code 16 still just makes `loadingLayout` visible. I will say this in the field's documentation so nobody expects a toast action to carry login state. The `action` field's comment, which says values outside 0 to 19 fall through to the login branch, stays accurate.

Failure handling is unchanged. The `try` still wraps both `initFacebookLogin()` and the `logInWithReadPermissions` call. A thrown exception is still logged with "Facebook login failed" and reported as `"Failure: " + e.getMessage()`. The info log line stays the same. The only change inside `run` is which list reaches `LoginManager`. I am updating the comment above `initFacebookLogin()` so it mentions that the permissions are the ones chosen at construction. I am also extending the class-level comment, which currently says the login uses email and public_profile, to mention the optional extras, since without that it would be incomplete.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. They go beside the existing `java.util.Arrays` import. `logInWithReadPermissions` accepts a collection of strings, and it already received a `List` from `Arrays.asList`, so passing an unmodifiable `List` matches the current call shape.

The test should pin down several things. The two-argument constructor yields exactly `[email, public_profile]`. A `null` extras argument and an empty one both yield the same list. Extras are appended in order, with `null` and blank entries dropped, whitespace trimmed and duplicates removed, using the example above. `readPermissions` rejects `add` with `UnsupportedOperationException`. Changing the caller's source list after construction does not change `readPermissions`. The existing cases for codes 2, 15 and 16 should keep passing untouched, which shows the toast and loading paths do not depend on the new argument.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions on the main web activity, chosen by the integer code fixed at
  * construction. Code 0 adjusts the status bar icon colour, codes 1 to 14 and 17 to 19 show a save
  * success or failure toast, 15 shows a push permission message and 16 shows the loading layout.
- * Any other code starts a Facebook login with email and public_profile read permissions. A failed
- * login start is reported back through the activity's sendFailure.
+ * Any other code starts a Facebook login with email and public_profile read permissions, followed
+ * by any extra read permissions given at construction. A failed login start is reported back
+ * through the activity's sendFailure.
  */
 package app.webview;
 
@@ -16,7 +17,10 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import prod.webapp.com.R;
 
@@ -28,9 +32,46 @@
   public final int action;
   public final MainWebActivity activity;
 
+  /** Read permissions every Facebook login asks for, in the order they are requested. */
+  private static final List<String> DEFAULT_READ_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+  /**
+   * Read permissions passed to LoginManager by the Facebook login branch: the defaults first,
+   * then any extra ones given at construction. Codes 0 to 19 never read this list.
+   */
+  public final List<String> readPermissions;
+
   public ActionRunnable(MainWebActivity activity, int action) {
+    this(activity, action, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the Facebook login branch ask for more read
+   * permissions. Entries are trimmed; null or blank entries and entries already requested are
+   * skipped. A null or empty list means no extras.
+   */
+  public ActionRunnable(MainWebActivity activity, int action, List<String> extraReadPermissions) {
     this.action = action;
     this.activity = activity;
+    this.readPermissions = mergeReadPermissions(extraReadPermissions);
+  }
+
+  private static List<String> mergeReadPermissions(List<String> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return DEFAULT_READ_PERMISSIONS;
+    }
+    List<String> merged = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+    for (String permission : extra) {
+      if (permission == null) {
+        continue;
+      }
+      String trimmed = permission.trim();
+      if (!trimmed.isEmpty() && !merged.contains(trimmed)) {
+        merged.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(merged);
   }
 
   @Override
@@ -112,10 +153,10 @@
         MainWebActivity activity = this.activity;
         try {
           // Runs before the login request, which passes the activity's callbackManager to
-          // LoginManager.
+          // LoginManager along with the read permissions chosen at construction.
           activity.initFacebookLogin();
           LoginManager.getInstance()
-              .logInWithReadPermissions(activity, activity.callbackManager, Arrays.asList("email", "public_profile"));
+              .logInWithReadPermissions(activity, activity.callbackManager, this.readPermissions);
           AppLog.info("Facebook login initiated via ActivityResultRegistry");
         } catch (Exception e) {
           // The exception's message is prefixed before it is handed on, so a message "timeout"
